The list-loading code in the reimbursement presenter carries a subscribe hook that does nothing. The rows handling also checks the response rows for null twice and fetches them four times across the refresh and load-more branches. The code should be tidied so the one real decision, replace versus append, reads plainly, with behaviour unchanged.

Today `loadList` builds its chain with `.doOnSubscribe(disposable -> {})`. That lambda has an empty body, so the operator only adds noise between `subscribeOn` and `observeOn`. A reader may think something happens when the subscription starts, but nothing does. Dropping the call leaves the chain semantically identical: the request still runs on `Schedulers.io()`, results are still delivered on the main thread, and `doFinally` and the lifecycle binding stay where they are.

The success branch of `onNext` is the second awkward spot. It splits on `isRefresh` first. Each arm then repeats the same `getRows() != null` guard and calls `getRows()` again inside it, so the null check is written twice and the getter is called up to twice per response. The only real difference between the arms is `setNewData` versus `addData`. I want to read the rows once into a local `List<ReimbursementApplication>`, guard it once, and branch on `isRefresh` inside that guard. I keep the existing comment about a null rows list leaving the adapter unchanged, because it now sits directly above the single check it describes and applies to both refresh and load-more. The alternative of leaving the outer `isRefresh` split and only hoisting the local would still duplicate the null guard, so I nest the other way round.

Behaviour stays the same in every case. Take a refresh whose rows are null: before, the refresh arm skipped `setNewData`; after, the single guard skips both calls. In both versions the adapter size is then compared against `total` exactly as before. Take a load-more whose rows hold 5 items: before and after, `addData` receives those 5 items. `pageNum++` and the `loadMoreEnd`/`loadMoreComplete` decision sit outside the touched block and are untouched. `getRows()` is probably typed as a `List` of the entity, since it is passed straight to `setNewData`, so the local can hold it without a cast.

The local needs `java.util.List`, which is not imported yet, so I add that import. A test should pin down that a refresh with null rows leaves the adapter data untouched, that a load-more with rows appends them rather than replacing, and that a refresh with rows replaces the data.

@@ -8,6 +8,8 @@
 package com.fenbeno.gcbuser.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.fenbeno.gcbuser.contract.ReimbursementApplicationModel2;
 import com.fenbeno.gcbuser.contract.FormActivityView;
@@ -57,8 +59,6 @@
         }
         mModel.listApplications(pageNum, 5, search)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // The loading view was shown only for a refresh, so only a refresh hides it
@@ -78,14 +78,13 @@
                             // 11 rows. pageNum goes 2, 3, 4, and only the third response meets 11
                             // >= 11, which triggers loadMoreEnd.
                             pageNum++;
-                            if (isRefresh) {
-                                // A null rows list leaves the adapter data unchanged.
-                                if (reimbursementBaseRowJson.getRows() != null) {
-                                    adapter.setNewData(reimbursementBaseRowJson.getRows());
-                                }
-                            } else {
-                                if (reimbursementBaseRowJson.getRows() != null) {
-                                    adapter.addData(reimbursementBaseRowJson.getRows());
+                            List<ReimbursementApplication> rows = reimbursementBaseRowJson.getRows();
+                            // A null rows list leaves the adapter data unchanged.
+                            if (rows != null) {
+                                if (isRefresh) {
+                                    adapter.setNewData(rows);
+                                } else {
+                                    adapter.addData(rows);
                                 }
                             }
                             // loadMoreEnd is called once shown rows reach total, so a total of 0
